Looking up addresses by a list of ids hands the rows back in whatever order the database returns them, not in the order the ids were asked for. A caller that passes ids in a meaningful order, for example to line each address up with the item that referenced it, gets a list it cannot match up by position. It has to re-sort the list itself, and it needs the id of every entity to do that. The id-list lookup should return the addresses in the order of the requested ids. Each address should appear once, and ids with no matching row should simply be left out.

Today the id-list lookup builds a clause of the form id_endereco IN (3,7,9) and passes it straight to getAddress with null whereArgs. getAddress queries the Address table with every column, walks the cursor from the first row to the last, turns each row into an entity through AddressEntityParser and returns the list. Nothing in that path fixes an order, so the rows come back in whatever order the query yields them. For a plain IN filter without ORDER BY, that is probably the table's storage order. The order of the ids list has no effect on the result.

With ids [9, 3, 7], the current code returns the entities for 3, 7 and 9 in table order, which is most likely 3, 7, 9. With the change it returns 9, 3, 7. With ids [3, 3, 5] and no row for 5, the current code returns the single row for 3, because IN matches each row only once. The new code also returns the single row for 3, because a repeated id yields its row only once and a missing id adds nothing. Lists whose ids are already in table order, or that have one element, give the same result as before.

The difficulty is that getAddressByIdList only ever sees entities, not rows, and I do not want to depend on what AddressEntity exposes as an id getter. The cursor already carries the id_endereco column, since the where clauses in this class filter on it and the query selects "*". So the cleanest place to capture the id is inside the cursor loop, right next to the parse. I move the body of getAddress into a private readAddresses that takes an optional list. When that list is non-null, it records cursor.getInt(cursor.getColumnIndex("id_endereco")) for each row it parses, so index i in the id list matches index i in the entity list. getAddress becomes a one-line call with null for that list, so its behaviour, its empty-list result for a null or empty cursor, and its cursor closing all stay exactly as they are. getAddressById and the where-based lookups are unaffected.

I considered pushing the ordering into SQL with an ORDER BY CASE expression built from the ids. The query helper in the parent class only takes a table, columns, a where string and whereArgs, though. Smuggling an ORDER BY into the where string would rely on how that helper assembles the statement, which is probably a plain selection but still has to be checked, and it would break if the helper ever wraps the selection. Reordering in memory after the query keeps the SQL untouched. I also considered a separate order-preserving method next to the existing one. The existing method has no promise about order worth keeping, though, and a second public method would also need to go into the AddressModel interface that callers hold. Changing the existing method's result order is the smaller and clearer move.

The reordering puts the rows into a HashMap keyed by id and then walks ids in order, calling remove for each. remove returns the entity the first time an id is asked for and null on any repeat, so duplicates collapse to their first position. An id with no row, or a null element (which today becomes the literal null inside the IN list), also yields null and is skipped. If two rows ever shared an id_endereco, the later one would win in the map. The column is probably the primary key, so I accept that.

One assumption to keep in mind is that AddressEntityParser.Companion.fromCursor reads the current row without moving the cursor. That is probably true, since the loop already relies on it before calling moveToNext, and my read of the id happens at the same point in the loop.

The comment above the IN-building loop needs a sentence saying that results follow the order of ids, that repeats appear once and that missing ids are dropped. The two new collections need java.util.HashMap and java.util.Map imports. The existing async wrapper just calls the blocking method, so it picks up the new order without changes.

A test should insert rows 3, 7 and 9 and ask for [9, 3, 7], expecting that exact order. It should ask for [7, 7, 4], expecting only 7. It should ask for an empty list and still get an empty list. It should also check that getAddress with an arbitrary where clause returns the same entities as before.

@@ -16,7 +16,9 @@
 import com.telretor.foxinteraction.system.util.RxUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -73,7 +75,8 @@
     public List<AddressEntity> getAddressByIdList(List<Integer> ids) {
         // The ids are written straight into the clause, so no whereArgs are passed. For ids [3, 7,
         // 9], the loop appends a comma after every element but the last and yields id_endereco IN
-        // (3,7,9).
+        // (3,7,9). The rows are returned in the order of ids, whatever order the table yields them
+        // in; an id asked for more than once yields its row once, and an id with no row is left out.
         StringBuilder sb = new StringBuilder();
         sb.append("id_endereco");
         sb.append(" IN (");
@@ -82,7 +85,18 @@
             if (i != ids.size() - 1) sb.append(",");
         }
         sb.append(")");
-        return getAddress(sb.toString(), null);
+        List<Integer> rowIds = new ArrayList<>();
+        List<AddressEntity> rows = readAddresses(sb.toString(), null, rowIds);
+        Map<Integer, AddressEntity> rowsById = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            rowsById.put(rowIds.get(i), rows.get(i));
+        }
+        List<AddressEntity> ordered = new ArrayList<>();
+        for (Integer id : ids) {
+            AddressEntity addressEntity = rowsById.remove(id);
+            if (addressEntity != null) ordered.add(addressEntity);
+        }
+        return ordered;
     }
 
     @Override
@@ -94,6 +108,12 @@
 
     @Override
     public List<AddressEntity> getAddress(String where, String[] whereArgs) {
+        return readAddresses(where, whereArgs, null);
+    }
+
+    // Reads the matching rows; when rowIds is not null, the id_endereco of each row is appended to
+    // it so that rowIds.get(i) belongs to the i-th returned entity.
+    private List<AddressEntity> readAddresses(String where, String[] whereArgs, List<Integer> rowIds) {
         String[] columns = {"*"};
         List<AddressEntity> addressEntities = new ArrayList<>();
         Cursor cursor = super.query("Address", columns, where, whereArgs);
@@ -103,6 +123,9 @@
             while (!cursor.isAfterLast()) {
                 AddressEntity addressEntity = AddressEntityParser.Companion.fromCursor(cursor);
                 addressEntities.add(addressEntity);
+                if (rowIds != null) {
+                    rowIds.add(cursor.getInt(cursor.getColumnIndex("id_endereco")));
+                }
                 cursor.moveToNext();
             }
             cursor.close();
